Saved daily stats lines that carry fewer than three counters, or no counter part at all, break the tracker. Parsing a line with no counters throws at once, and a short counter list throws later, when completion is checked or the day changes. Such entries should load with the missing counters read as zero, so a damaged or older entry does not break the session.

The class documents that the counters array needs at least three entries, but nothing enforces it. The constructor stores whatever array it is given. `parse` splits the line on `ENTRY_SEPARATOR` and reads `parts[i++]` twice. A line such as "date" with no separator yields one part, so reading the counters fails with an ArrayIndexOutOfBoundsException before any object exists. A line such as "date;4" parses into a one-element array. The failure then comes later and far from its cause: `isComplete` reads `counters[FLAG_INDEX]`, and `moveTo` writes `counters[LOCATION_INDEX]` and `counters[FLAG_INDEX]`. The session code probably calls `parse` on a stored value and then `moveTo(currentDate)` straight away, so one short saved entry is enough to stop the daily data from loading.

I want the invariant to live in the constructor, since both the direct callers and `parse` go through it. A small private helper returns the array unchanged when it already has `FLAG_INDEX + 1` entries or more. Otherwise it returns a zero-filled copy of that length holding the existing values at their old positions. `System.arraycopy` does the copy, so no import is needed. I considered throwing a clearer exception instead, but a missing counter has an obvious meaning here: nothing has been counted yet. Failing would still throw away the day's entry. Padding only short arrays matters for the existing caller, which builds the tracker with a five-element array. That array is kept as the same instance, so its extra entries and its identity are untouched.

In `parse`, I stop assuming the second part exists. When there is no counter part, or it is empty, the counters start as an empty array and the constructor pads them. I do not pass an empty string to `IntArrayUtils.splitToInts`, because how it treats one probably still has to be checked. Java's split already drops the trailing empty part of "date;", so that case also lands on the empty array. The comment about `parse(toString())` remains true, because `toString` always writes at least three counters after this. The class comment saying the array needs three entries becomes false, so I reword it to say shorter arrays are padded with zeros.

Take "date;4" as an example. Today it parses to [4]. `isComplete` then throws, and `moveTo` with a different date increments index 0 and throws on index 1. With the helper it parses to [4,0,0]. `isComplete` is false, and `moveTo` to a new date gives [5,0,0]. The line "date" throws inside `parse` today and becomes [0,0,0] afterwards. Its `toString` then writes three counters, so the stored layout keeps its shape and only fills in the zeros.

Tests should pin down four things. A full line like "date;1,2,3,4,5" round-trips exactly. "date;4" and "date" yield three counters with the zeros filled in. Calling `moveTo` and `isComplete` on them no longer throws. A five-element array passed to the constructor is kept as the same instance.

@@ -4,8 +4,8 @@
 import app.util.IntArrayUtils;
 
 /**
- * Stats for one location, stored as the line "location;c0,c1,c2". The counters array needs at
- * least three entries.
+ * Stats for one location, stored as the line "location;c0,c1,c2". A counters array with fewer
+ * than three entries is padded with zeros up to three.
  */
 public class GameStats {
 
@@ -46,11 +46,26 @@
 
     /**
      * Init stats tracker with a location and its counters
-     * @param counters
+     * @param counters padded with zeros when shorter than three entries
      */
     public GameStats(CalendarDate location, int[] counters) {
         this.location = location;
-        this.counters = counters;
+        this.counters = withMinimumLength(counters);
+    }
+
+    /**
+     * Return the counters, padded with zeros when they hold fewer entries than the indexes need
+     * @param counters
+     * @return
+     */
+    private static int[] withMinimumLength(int[] counters) {
+        int minLength = FLAG_INDEX + 1;
+        if (counters.length >= minLength) {
+            return counters;
+        }
+        int[] padded = new int[minLength];
+        System.arraycopy(counters, 0, padded, 0, counters.length);
+        return padded;
     }
 
     /**
@@ -62,8 +77,12 @@
         int i = 0;
         String[] parts = line.split(ENTRY_SEPARATOR);
         // This reads the layout that toString writes, so parse(toString()) restores the entry.
+        // A line without counters, or with fewer than three, is read with the missing counters as 0.
         CalendarDate location = CalendarDate.parse(parts[i++]);
-        int[] counters = IntArrayUtils.splitToInts(parts[i++], VALUE_SEPARATOR);
+        int[] counters = new int[0];
+        if (i < parts.length && !parts[i].isEmpty()) {
+            counters = IntArrayUtils.splitToInts(parts[i], VALUE_SEPARATOR);
+        }
         return new GameStats(location, counters);
     }
 
